Choosing where a tapped push leads is hard to follow in `showNotification`. The foreground cases sit several levels deep in the middle of the method, and one of them prepares an intent for `targetPage` only to throw it away and open the main tab activity instead.

Please make each foreground case readable on its own, with no wasted work. Every push should lead where it leads today, with the same extras. The one accepted difference: a foreground push with an ordinary URL should no longer need `targetPage` to be set. Comments should describe all the cases.

The part of `showNotification` that picks the tap intent starts with `notificationIntent` set to null and then descends. If the app is on top, it asks whether `ActionUrl` is empty, and if not, whether it contains a certain marker. For a marked link it opens a try block and asks `UrlIntentHelper` whether it accepts the decoded link. By the time the intent for such a link is created, the code is five levels inside the method, and a reader has to remember every condition above it to know which push is being handled.

Underneath, the foreground has only three cases. A push without a URL opens `targetPage` with the bean attached under `putExtraKey`. A marked link opens the class the helper resolves, with parameters the helper puts in. Any other URL opens the main tab activity with no extras. The background is a fourth case, already short and clear in its own else branch, so I leave that branch alone.

The third case is the misleading one. It builds an intent from `targetPage`, attaches the bean to it, and then assigns a fresh intent for the main tab activity to the same variable. The first intent never goes anywhere. Someone skimming that branch could easily believe the bean travels with the notification there, and the comment beside the reassignment exists only to explain that it does not.

I considered whether the discarded intent is the intended one and the reassignment a mistake. The code cannot settle that, and switching the destination would change what users get when they tap. This is a tidying task, so the effective behaviour wins: the main tab activity opens with no extras, and the unused intent is no longer built.

Skipping it has one visible consequence. The `Intent` constructor that takes a class asks that class for its name, so a null `targetPage` makes it throw a `NullPointerException`. Today a foreground push with an ordinary URL and no target page fails on an intent nobody uses. Afterwards it opens the main tab activity. For beans that do have a page set, which is probably what the parser normally delivers, nothing differs.

For the shape, I put the foreground choice in a private method, `createForegroundIntent`, that returns as soon as a case is settled. Early returns suit this better than one longer if/else chain in place, because each case can then be read without tracking a variable assigned elsewhere. The marked link gets its own method, `createLinkIntent`, since it is the only case with a try block and a side effect on the bean. In `showNotification` the on-top branch shrinks to a single assignment, and as both branches now assign the variable, its null initialiser can go.

The null outcome needs care. When the helper rejects a marked link, the present code leaves `notificationIntent` null and carries on. `createLinkIntent` returns null in that situation, so the caller ends up holding the same value. Falling back to the main tab activity would be tempting, but it would alter what happens to a rejected link, and that deserves a decision of its own. I state the null return in the method's comment so it is no longer something to deduce from nested braces.

The catch block has a subtler trap. If I returned the intent from inside the try and null after it, an `UnsupportedEncodingException` raised while the helper fills in parameters would discard an intent that today survives. I doubt the helper throws that, but its signature would have to be checked. Declaring `urlIntent` before the try and returning it at the end avoids the question: whatever has been assigned when an exception is caught is what comes back, exactly as now. A malformed escape makes `URLDecoder` throw an `IllegalArgumentException`, which neither arrangement catches.

Decoding writes back to `pushBean.ActionUrl`, and I keep that. `PushMessageReceiver` passes its bean to `showNotification` and could read the field afterwards, so making the decoded text a local value might be noticeable. The order stays too: the marker is looked for in the raw text, and only then is the link decoded and handed to the helper.

Take a foreground push whose `ActionUrl` is "promo/5", with a target page set. At present the code creates an intent for that page, attaches the bean, drops it, and ends with a main tab intent without extras. In the new arrangement the URL is not empty and has no marker, so `createForegroundIntent` goes straight to its last line and returns an equal intent. With `targetPage` null, the first arrangement throws and the second returns the main tab intent. For a marked link ending in "id%3D7+8", both store "id=7 8" at the end of the bean's URL before the helper sees it.

Two comments need to follow. The description at the top says the foreground leads to `targetPage` or to a page resolved from a decoded URL, which leaves out ordinary URLs altogether, so I add them. The method comment says the field must be set because the branch without a URL uses it. That is soon the only place it is used, so the comment can say precisely when the field is needed. The method's name and parameters stay as they are, and the call `PushNotifier.showNotification(context, pushBean)` compiles unchanged.

A test should pin down the destination and extras for each case: an empty URL with the app on top, an accepted marked link, an ordinary URL, and the app in the background. The ordinary URL should be tried both with a target page and with none, checking that no extras are attached either way. For the marked link, I would also assert that the bean's `ActionUrl` holds the decoded text afterwards. A rejected link is worth a direct check that the chosen intent is null, so that any later decision to give it a fallback is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification for a parsed PushBean. Title and Content fill the text,
  * and the icons depend on the OS level. The tap intent depends on whether the app is on top: in
- * the foreground it goes to targetPage or to the page resolved from a decoded URL, and in the
- * background it opens the main tab activity carrying the bean under "message_bean". Type serves as
+ * the foreground it goes to targetPage, to the page resolved from a decoded URL or, for any other
+ * URL, to the main tab activity without extras, and in the background it opens the main tab
+ * activity carrying the bean under "message_bean". Type serves as
  * both the PendingIntent request code and the notification id, so a newer push of the same type
  * replaces the older one.
  */
@@ -31,8 +32,8 @@
 public class PushNotifier {
 
     /**
-     * Expects a bean from PushBeanParser; the foreground branch without a URL builds an explicit
-     * intent from targetPage, so that field must be set.
+     * Expects a bean from PushBeanParser. targetPage is read only for a push without a URL while
+     * the app is on top, and must be set then.
      */
     public static void showNotification(Context context, PushBean pushBean) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -56,42 +57,11 @@
             mBuilder.setSmallIcon(R.drawable.push_small_com);
         }
 
-        Intent notificationIntent = null;
+        Intent notificationIntent;
         // When the app is not on top, every push opens the main tab activity, which gets the bean
         // under "message_bean" whatever putExtraKey holds.
         if (CommonUtils.isAppOnTop(context)) {
-            if (TextUtils.isEmpty(pushBean.ActionUrl)) {
-                notificationIntent = new Intent(context, pushBean.targetPage);
-                // The key comes from the parser: "data" for types 13 to 15, otherwise the
-                // "message_bean" default.
-                notificationIntent.putExtra(pushBean.putExtraKey, pushBean);
-            } else {
-                // A URL-encoded "dradera" link is decoded before matching; if the helper rejects it,
-                // notificationIntent stays null.
-                if (pushBean.ActionUrl.contains("dradera")) {
-                    try {
-                        // Decoding changes the bean's own ActionUrl. For example, "%3D" becomes
-                        // "=" and "+" becomes a space before UrlIntentHelper reads it.
-                        pushBean.ActionUrl = URLDecoder.decode(pushBean.ActionUrl, "UTF-8");
-                        UrlIntentHelper urlHelper = new UrlIntentHelper(pushBean.ActionUrl);
-                        if (urlHelper.isDraderaUrl()) {
-                            notificationIntent = new Intent(context, urlHelper.getTargetClass());
-                            // The helper fills the intent; the bean itself is not attached on this
-                            // path.
-                            urlHelper.putUrlParamsInto(notificationIntent);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support.
-                        e.printStackTrace();
-                    }
-                } else {
-                    notificationIntent = new Intent(context, pushBean.targetPage);
-                    notificationIntent.putExtra(pushBean.putExtraKey, pushBean);
-                    // This reassignment drops the target-page intent built above, so non-dradera
-                    // URLs open the main tab activity with no extras.
-                    notificationIntent = new Intent(context, ACT_JumiTabMain.class);
-                }
-            }
+            notificationIntent = createForegroundIntent(context, pushBean);
         } else {
             notificationIntent = new Intent(context, ACT_JumiTabMain.class);
             notificationIntent.putExtra("message_bean", pushBean);
@@ -112,4 +82,44 @@
         nm.notify(pushBean.Type, notification);
     }
 
+    /**
+     * Picks the tap intent while the app is on top. May return null, see createLinkIntent.
+     */
+    private static Intent createForegroundIntent(Context context, PushBean pushBean) {
+        if (TextUtils.isEmpty(pushBean.ActionUrl)) {
+            Intent pageIntent = new Intent(context, pushBean.targetPage);
+            // The key comes from the parser: "data" for types 13 to 15, otherwise the
+            // "message_bean" default.
+            pageIntent.putExtra(pushBean.putExtraKey, pushBean);
+            return pageIntent;
+        }
+        if (pushBean.ActionUrl.contains("dradera")) {
+            return createLinkIntent(context, pushBean);
+        }
+        // Any other URL opens the main tab activity with no extras.
+        return new Intent(context, ACT_JumiTabMain.class);
+    }
+
+    /**
+     * Decodes the bean's link and resolves it to a page; returns null if the helper rejects it.
+     */
+    private static Intent createLinkIntent(Context context, PushBean pushBean) {
+        Intent urlIntent = null;
+        try {
+            // Decoding changes the bean's own ActionUrl. For example, "%3D" becomes
+            // "=" and "+" becomes a space before UrlIntentHelper reads it.
+            pushBean.ActionUrl = URLDecoder.decode(pushBean.ActionUrl, "UTF-8");
+            UrlIntentHelper urlHelper = new UrlIntentHelper(pushBean.ActionUrl);
+            if (urlHelper.isDraderaUrl()) {
+                urlIntent = new Intent(context, urlHelper.getTargetClass());
+                // The helper fills the intent; the bean itself is not attached on this path.
+                urlHelper.putUrlParamsInto(urlIntent);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support.
+            e.printStackTrace();
+        }
+        return urlIntent;
+    }
+
 }
